The Vorbis comment tests only ever build packets with exactly two comments, so the count field is only ever exercised with the value 2. Packets with no comments or a single comment should be testable too, to confirm the count really drives parsing.

The `comment` helper always writes the same packet. After the type byte, signature and "Xiph" vendor string it writes the literal count bytes {2, 0, 0, 0}, then "TITLE=Tön" and "ARTIST=me", then the framing byte. Every `readVorbisComment` case therefore sees a count of 2. If the parser ignored the count, or mishandled an empty list, no current assertion would catch it. The case with no comments is the interesting one, because the framing byte then sits straight after the count.

I want a way to build a packet with any set of entries. I keep `comment(type, sig, framing)` exactly as callers use it now, so the `checkVorbisHeader` tests and the existing `readVorbisComment` cases stay the same. It simply delegates to a new varargs builder, `comments(type, sig, framing, String... entries)`, passing the two current strings. I give the builder a different name instead of overloading `comment`. With an overload, a call with no entries, such as `comment(3, "vorbis", 1)`, would resolve to the three-argument method, and the empty case could only be written by passing an explicit empty array. The builder writes `(byte) entries.length` as the low count byte. The `text` helper already relies on values under 256, so three zero high bytes stay correct.

With the present lines, `comment(3, "vorbis", 1)` yields count bytes {2, 0, 0, 0} followed by two length-prefixed strings. Under the new lines it yields the same bytes. `comments(3, "vorbis", 1)` yields {0, 0, 0, 0} and then the framing byte 1 at once. `comments(3, "vorbis", 1, "ALBUM=x")` yields {1, 0, 0, 0}, one string and the framing byte. The layout comment above the builder has to change, because it currently promises a count of 2 and two comments.

The new cases pin down two things. With no entries, `readVorbisComment` with framing required should parse and give an empty `comments` array. That shows it read the framing byte at the right offset and did not throw "framing bit expected to be set". With one entry, it should give exactly {"ALBUM=x"}. `readVorbisComment` probably sizes its array from the count, which is what these assertions rely on. No existing check is loosened.

@@ -196,15 +196,20 @@
     }
 
     private static byte[] comment(int type, String sig, int framing) {
+        return comments(type, sig, framing, "TITLE=Tön", "ARTIST=me");
+    }
+
+    private static byte[] comments(int type, String sig, int framing, String... entries) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Packet layout: type byte, six-character signature, vendor string, a count of 2, two
-        // comments, and finally the framing byte.
+        // Packet layout: type byte, six-character signature, vendor string, the entry count as a
+        // little-endian 4-byte value (under 256 here), each entry, and finally the framing byte.
         out.write(type);
         out.writeBytes(sig.getBytes(StandardCharsets.US_ASCII));
         text(out, "Xiph");
-        out.writeBytes(new byte[] {2, 0, 0, 0});
-        text(out, "TITLE=Tön");
-        text(out, "ARTIST=me");
+        out.writeBytes(new byte[] {(byte) entries.length, 0, 0, 0});
+        for (String entry : entries) {
+            text(out, entry);
+        }
         out.write(framing);
         return out.toByteArray();
     }
@@ -220,6 +225,11 @@
         assertEquals("framing bit expected to be set",
                 assertThrows(qn.class, () -> Utils.readVorbisComment(new ff(comment(3, "vorbis", 0)), true, true)).getMessage());
         assertEquals("Xiph", Utils.readVorbisComment(new ff(comment(3, "vorbis", 0)), true, false).vendor);
+        // The count field decides how many entries are read: with none the framing byte follows
+        // the count directly, and a single entry comes back on its own.
+        assertArrayEquals(new String[0], Utils.readVorbisComment(new ff(comments(3, "vorbis", 1)), true, true).comments);
+        assertArrayEquals(new String[] {"ALBUM=x"},
+                Utils.readVorbisComment(new ff(comments(3, "vorbis", 1, "ALBUM=x")), true, true).comments);
     }
 
     @Test
